When reporting a QR login scan, confirmation or cancellation fails, the caller often cannot tell why. Unreadable content, content without a qrCode, a missing user token and a server refusal all arrive as code -1 with a null message, so a screen cannot choose between asking for a new scan, sending the user to log in, or saying the server declined.

Let callers learn the cause of every failure, including errors raised by the request itself, and whether a request was made at all. Callbacks written today must keep compiling and receive the same codes and messages as now.

Four different situations in sendScanAction end in the same call, callback.onError(-1, null): the parsed object is null, the qrCode is empty, the token is empty, and the server's reply has a false success flag. The comment above the first check says outright that the local failures give the same result as a server reply without success. The collapse is therefore deliberate and known, but it throws away something the method has just worked out.

That loss matters because the sensible next step differs in each case. Unreadable content or a missing qrCode calls for another scan. An empty token calls for a login. A refused reply means the server had its say, and scanning the same thing again may not help. With -1 and null in hand, a caller can do no better than one generic message for all four.

There is a fifth way to fail: the observer's onError, which passes on its own errCode and errMsg. It carries more information, but it is not cleanly separable either. If an error raised there happened to use -1, it would look like one of the other four. So the cause should be given for this path as well, instead of leaving callers to infer it from the code not being -1.

The most obvious remedy is to give each local failure its own number, say -2 and -3, and fill in a message. I don't want that. QrLoginPresenter and AgentQrLoginHandler already implement ScanActionCallback, and they probably act on the values they get today, perhaps by testing for -1 or by treating a null message as a cue for their own text. New numbers could also collide with codes the observer passes through, which I have no grounds to rule out from here.

Adding a parameter to onError, or a third abstract method to the interface, would break every anonymous callback at compile time. A default method avoids that. I add onFailure, taking the cause, the code and the message, whose default body simply calls onError with the code and message. The existing anonymous class in sendScanAction already captures a callback parameter that is not declared final, so the source level is Java 8 and default methods are legal syntax. Whether the build's Android settings handle them for the oldest supported devices is probably fine, but it is worth confirming.

The cause itself is a nested enum, ScanFailure, with one constant per branch: UNREADABLE_CONTENT, MISSING_QR_CODE, NOT_LOGGED_IN, REJECTED and REQUEST_ERROR. An enum fits better than string or integer constants because the set is closed and callers will want to switch on it. Nesting it beside ScanActionCallback keeps the whole contract in one place, which is how the callback interface is already arranged.

Each constant also records whether a request was made, exposed through isRequestMade. The first three are decided before any network call, so for them the server knows nothing of the action. For the other two the request has been started. I word the documentation carefully here: true means the server may have received the action, not that it did, because a connection can fail before anything arrives. That distinction matters most for CONFIRM, where a caller should not tell the user that nothing happened unless that is certain.

Taking plain text such as hello as the scanned content, the parse gives null, and today the callback sees onError(-1, null). With the new behaviour it gets onFailure(UNREADABLE_CONTENT, -1, null). If the callback does not override onFailure, the default turns that into onError(-1, null), which is exactly what it receives now. If it does override, it knows that a new scan is needed and that isRequestMade is false.

Now take content {"qrCode":"abc"} with a valid token and a reply whose success flag is false. Today this also produces onError(-1, null), indistinguishable from the first example. Afterwards it produces onFailure(REJECTED, -1, null), with isRequestMade true, and again falls through to the same onError for an older callback. If instead the observer raises an error with code 500 and some message, the new call is onFailure(REQUEST_ERROR, 500, message), and the default hands both values on untouched.

The four branches without a code of their own share the pair -1 and null, so I put that pair in one small private static method, reportFailure, which takes the callback and the cause. Each branch then states only what went wrong, and the agreed code cannot drift between them. The observer's onError calls onFailure directly, since it has a real code and message to give. I qualify the helper with the class name when calling it, as the method already does for parseJson; that also keeps the call clear from inside the anonymous listener.

The order of the checks becomes more visible once causes are distinct. Content is examined before the token, so a logged-out user who scans rubbish gets UNREADABLE_CONTENT, not NOT_LOGGED_IN. I keep that order and document it on sendScanAction, since callers may otherwise wonder which cause wins. The null callback rule stays too: the method returns at once, sends nothing and reports nothing. One consequence of the default method needs stating in its documentation: a callback that overrides onFailure no longer gets onError unless it calls it itself, so every failure is still announced only once.

The existing comment about local failures needs rewording, because it would otherwise claim they cannot be told apart. It remains accurate for the view through onError, and I say so there. The comment in onResponse, which says errors raised through the observer keep their own code and message, remains true as it stands. The file's opening description should mention that a failure carries its cause.

Tests should pin down both sides of the contract. With a callback that overrides onFailure, each of the five paths should yield its own constant, with -1 and null for the first four and the observer's values for the fifth. With a callback that implements only onSuccess and onError, each path should call onError exactly once with the values it gets today. A further case should combine bad content with an empty token, to fix the order, and another should check that isRequestMade is false for exactly the three causes found before the request. The local paths need a controllable UserSession token and some substitute for the Android classes, so they probably belong wherever the project already runs tests with those available.

@@ -1,7 +1,8 @@
 /*
  * Reports QR login state changes to the server. A scanned content string is parsed for its qrCode,
  * paired with an action word, and posted through ScanApi while the view shows a loading dialog.
- * The three public actions differ only in that word. Outcomes go to the caller's callback.
+ * The three public actions differ only in that word. Outcomes go to the caller's callback, where a
+ * failure also carries its cause as a ScanFailure.
  */
 package app.scan;
 
@@ -40,9 +41,52 @@
     this.api = AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(ScanApi.class);
   }
 
+  /**
+   * Why a scan action failed.
+   */
+  public enum ScanFailure {
+    /** The scanned content could not be parsed as a JSON object. */
+    UNREADABLE_CONTENT(false),
+
+    /** The content was parsed but its qrCode is absent or empty. */
+    MISSING_QR_CODE(false),
+
+    /** There is no user token to report the action with. */
+    NOT_LOGGED_IN(false),
+
+    /** The server replied without success. */
+    REJECTED(true),
+
+    /** The request ended in an error, which keeps its own code and message. */
+    REQUEST_ERROR(true);
+
+    private final boolean requestMade;
+
+    ScanFailure(boolean requestMade) {
+      this.requestMade = requestMade;
+    }
+
+    /**
+     * Whether a request was started before the failure. False means the server knows nothing of
+     * the action; true means it may have received it.
+     */
+    public boolean isRequestMade() {
+      return requestMade;
+    }
+  }
+
   public interface ScanActionCallback {
     void onSuccess(String data);
     void onError(int errCode, String errMsg);
+
+    /**
+     * Called once for every failure, with its cause. By default the code and message are passed on
+     * to onError, so a callback that does not need the cause only implements onError. An override
+     * replaces that call: onError is then not called unless the override does so.
+     */
+    default void onFailure(ScanFailure failure, int errCode, @Nullable String errMsg) {
+      onError(errCode, errMsg);
+    }
   }
 
   @Nullable
@@ -55,6 +99,10 @@
     }
   }
 
+  /**
+   * Posts the action for the scanned content. The content is checked before the token, so bad
+   * content is reported as such even when there is no token either.
+   */
   public void sendScanAction(String action, String content, ScanActionCallback callback) {
     // A null callback means no request is sent at all.
     if (callback == null) {
@@ -62,21 +110,23 @@
     }
     JSONObject jsonObject = ScanLoginService.parseJson(content);
     // Local failures (bad JSON, no qrCode, no token) all report code -1 with a null message, the
-    // same result as a server reply without success.
+    // same as a server reply without success. Only the ScanFailure given to onFailure tells them
+    // apart.
     if (jsonObject == null) {
       // 解析失败
-      callback.onError(-1, null);
+      ScanLoginService.reportFailure(callback, ScanFailure.UNREADABLE_CONTENT);
       return;
     }
     String qrCode = jsonObject.optString("qrCode");
     if (TextUtils.isEmpty(qrCode)) {
       // 缺少二维码
-      callback.onError(-1, null);
+      ScanLoginService.reportFailure(callback, ScanFailure.MISSING_QR_CODE);
       return;
     }
     String token = UserSession.getUserToken();
     if (TextUtils.isEmpty(token)) {
-      callback.onError(-1, null);
+      // 未登录
+      ScanLoginService.reportFailure(callback, ScanFailure.NOT_LOGGED_IN);
       return;
     }
     // Example: content {"qrCode":"abc"} sent through reportScan gives the body
@@ -95,7 +145,7 @@
       .subscribe(new CallbackObserver(view, new ResponseListener<String>() {
         @Override
         public void onError(int errCode, String errMsg) {
-          callback.onError(errCode, errMsg);
+          callback.onFailure(ScanFailure.REQUEST_ERROR, errCode, errMsg);
         }
 
         @Override
@@ -104,11 +154,18 @@
           // through the observer keep their own code and message.
           if (json.success) {
             callback.onSuccess(data);
-          } else  {
-            callback.onError(-1, null);
+          } else {
+            ScanLoginService.reportFailure(callback, ScanFailure.REJECTED);
           }
         }
       }));
+  }
+
+  /**
+   * Reports a failure that has no code or message of its own, as code -1 with a null message.
+   */
+  private static void reportFailure(ScanActionCallback callback, ScanFailure failure) {
+    callback.onFailure(failure, -1, null);
   }
 
   public void reportScan(String content, ScanActionCallback callback) {
